The block game screen keeps running when it is not visible. When the player presses Home, takes a call or leaves the screen any other way, only ad preloading stops. The game page and its JavaScript carry on in the background, so the game can move on unattended, and the page keeps using the CPU and battery. The WebView is also never released when the activity is destroyed. The game should freeze while the screen is hidden, pick up where it left off when the player returns, and give back its WebView resources when the screen goes away.

Today the activity builds a WebView in onCreate, enables JavaScript and loads the block game from the bundled assets. Its onResume and onPause callbacks deal only with the AdController. onResume calls mAidAdController.startPreloading() and onPause calls mAidAdController.stopPreloading(). Nothing tells the WebView that the activity has gone to the background, and no onDestroy exists to tear it down. The class comment at the top describes exactly this and says nothing about pausing or releasing the page itself.

That gap matters because of how the platform WebView behaves. Without a call, a WebView keeps running its page after the hosting activity pauses. WebView.onPause() makes a best-effort pause of things like animations, but it explicitly does not pause JavaScript. Only WebView.pauseTimers() stops JavaScript timers, layout and parsing. A block game page almost certainly drives its ball and paddle from JavaScript timers or animation callbacks. So today, a player who presses Home mid-rally comes back to a game that has kept running without them, and the device has been doing that work the whole time. After the change, the same Home press calls webview.onPause() and webview.pauseTimers() before ad preloading stops. The page freezes in place, and on return onResume calls resumeTimers() and onResume() on the WebView, so play continues from the same frame.

I am solving this in the activity callbacks rather than in the page. I could inject a pause function through the script mechanism that already exists, but nothing in this class shows that block.html offers any pause hook. The only script here is the recolouring line that onPageFinished runs. Relying on an unknown page function would be guesswork. The WebView's own pause and resume calls work for any page loaded into it, so that is the reliable layer.

One awkward detail is that pauseTimers() is not per view. It acts on every WebView in the process. That is why resumeTimers() must come back in onResume, not only webview.onResume(). It is also why onDestroy resumes the timers again before destroying the view. After a finish, onPause of this activity runs before the next screen resumes, and onDestroy runs after it. If the game paused the timers and never restarted them, any other WebView screen shown later would stay frozen until something resumed them. The menu launches GameBlockSP1 with a plain intent, and there are sibling game screens that probably host WebViews of their own. So leaving the global timer state as we found it is worth the extra line.

For teardown I am adding onDestroy. It first detaches the WebView from its parent, checking getParent() with instanceof ViewGroup so a view that is already detached is simply skipped. Then it calls stopLoading(), resumeTimers(), destroy(), and clears the webview field. Detaching before destroy matters because a destroyed WebView left inside a live layout can still be asked to draw. super.onDestroy() runs last, matching how onPause already calls its super at the end in this file. The ViewGroup reference needs a new import next to the existing android.view.Menu import.

Clearing the field exposes one existing fragility. The anonymous WebViewClient's onPageFinished runs the script through the outer webview field, not through the view argument it receives. Once onDestroy nulls that field, a late callback would dereference null. Switching that call to view.loadUrl(script) keeps the recolouring exactly as it is for every normal page load, because view is the same WebView instance. It also removes the dependency on the field's lifetime. The script text and the asset URL stay unchanged.

Order inside the callbacks is deliberate. In onResume, super.onResume() still comes first, as it does today. The WebView is resumed before ad preloading starts, so the game is live by the time the ad controller does anything. In onPause, the WebView is frozen first, then stopPreloading() runs as before, and super.onPause() stays last. The AdController calls themselves, their arguments and their order relative to the super calls do not change. The back key behaviour also stays as it is: onBackPressed still only shows the ON_EXIT dialog.

I considered a few edge cases. onResume and onPause can only run after onCreate has assigned webview, so those calls need no null check. onDestroy does check, because it is the method that nulls the field, and that keeps it safe if the activity is destroyed twice. A configuration change such as rotation still recreates the activity and reloads the page from the start. Preserving game progress across that would need cooperation from the page, so it is out of scope here. What this change does ensure is that the old WebView is destroyed rather than leaked during the recreate.

The class comment has to be rewritten, because it currently says onResume only starts ad preloading and onPause only stops it. It will now say that the page and its timers are resumed and frozen along with the ads, and that onDestroy detaches and destroys the WebView. The sentence about the back key stays.

For a test, a Robolectric-style screen test could drive the activity through create, resume, pause and resume, and check that the shadow WebView reports paused and then resumed. Driving it through destroy should show that the WebView has been removed from its parent and destroyed. The existing ScreensTest already lists GameBlockSP1 among the screens it launches, so a lifecycle case can sit beside it. A second case worth pinning down is destroying the activity after a pause, which should leave the WebView timers resumed.

@@ -1,15 +1,18 @@
 /*
  * Shows the block game page bundled in the app's assets inside a WebView and ties the live-aid
  * AdController to the activity lifecycle. onCreate creates the controller, enables JavaScript, and
- * installs a client that reruns a recolouring script after every page load. onResume starts ad
- * preloading and onPause stops it. The back key only opens the controller's exit dialog, because
- * super.onBackPressed is never called.
+ * installs a client that reruns a recolouring script after every page load. onResume resumes the
+ * page and its JavaScript timers and starts ad preloading; onPause freezes the page and stops ad
+ * preloading, so the game does not run on in the background. onDestroy detaches and destroys the
+ * WebView. The back key only opens the controller's exit dialog, because super.onBackPressed is
+ * never called.
  */
 package com.fc2.web.takemovies.hinamatsuri1;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,7 +52,7 @@
 			public void onPageFinished(WebView view, String url) {
 
 				// JavaScriptを実行する
-				webview.loadUrl(script);
+				view.loadUrl(script);
 			}
 		});
 
@@ -68,15 +71,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resume the game page. pauseTimers() in onPause is process-wide,
+        // so the JavaScript timers have to be restarted here.
+        webview.resumeTimers();
+        webview.onResume();
         // AdController から非同期に広告受信を試みる //★
         mAidAdController.startPreloading();
     }
  
     @Override
     public void onPause() {
+        // Freeze the game while the screen is hidden so it does not keep
+        // running (and using the CPU) in the background.
+        webview.onPause();
+        webview.pauseTimers();
         // リソース開放 //★
         mAidAdController.stopPreloading();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webview != null) {
+            // Detach the WebView first; a destroyed WebView must not stay in the layout.
+            if (webview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview.getParent()).removeView(webview);
+            }
+            webview.stopLoading();
+            // pauseTimers() applies to every WebView in the process;
+            // undo it so a later screen with a WebView is not left frozen.
+            webview.resumeTimers();
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
     }
 
     // 終了ボタン押下時の処理
